When the probe SELECT against a table fails, the column list for that table comes from the database catalog. That lookup only works when the table name from the query is written exactly as the database stores it, without a qualifier. Three cases miss today. A schema-qualified name such as hr.employees finds nothing. A lower-case name on a database that stores identifiers in upper case finds nothing. A name containing an underscore can match other tables. Any table that is missed drops out of the available columns. The catalog lookup should resolve qualified names, identifier case and literal underscores the way the query means them.

Today getMetaDataForTable first runs "SELECT * FROM " plus the table name and reads the result-set metadata. Only if that leaves ret null does it ask the catalog. It does so with conn.getMetaData().getColumns(null, null, table, null), passing the table name exactly as the query parser returned it. The loop copies column 4 and column 5 of each row into {name, Integer type} pairs. An empty listing becomes null, and makeFromLocal then skips the table without a word.

The probe fails for all sorts of reasons: missing privileges on the rows, a view that errors when evaluated, an out-of-memory condition. In every one of those cases the fallback is the only thing that keeps the table's columns in the list. So its weaknesses matter. Three of them follow directly from that single getColumns call.

First, the table name goes into the tableNamePattern argument whole. A name written in the query as hr.employees is looked up as a table literally called "hr.employees". No catalog has such a table, so the listing is empty and the result is null. The schema argument is always null.

Second, the third argument is a pattern, and catalog pattern matching is usually case-sensitive against the stored name. Take a query that writes sales on a database storing unquoted identifiers in upper case. The lookup for "sales" returns no rows, although the table SALES exists.

Third, in a pattern, '_' and '%' are wildcards. A table named order_item matches orderXitem as well. If several tables match, their columns are merged into one list under the name the query used.

What I want is a catalog lookup that understands these three things. I will pull the catalog work out of the try block into a small set of private helpers. The main one, readCatalogColumns, takes the DatabaseMetaData and the table name and returns a Vector of the same {name, Integer type} pairs. In the fallback, the getColumns call and its while loop collapse into Vector columns = readCatalogColumns(conn.getMetaData(), table). The code after it still turns an empty Vector into null and copies a non-empty one into ret.

Because the helper reads and closes its own result set, the fallback's own rs.close() has no result set of its own to close any more, and I drop it. The catch blocks still close rs if it is non-null. At that point rs can only be the probe's result set, which is already closed, and closing a closed result set is a no-op. I leave those blocks alone, and the comment that SQLException and out-of-memory give null while other exceptions propagate stays true. readCatalogColumns throws only SQLException, from getColumns and from reading its result set.

Name splitting works from the right. If the name has a dot that is neither first nor last, the part after the last dot is the table and the rest is the qualifier. If the qualifier itself has such a dot, it splits again into catalog and schema. A name like ".x" or "x." is left whole, so it behaves as before. Two-part names are ambiguous between databases. Some treat the qualifier as a schema; others, where a "database" is a catalog, treat it as a catalog. So the lookup first tries the qualifier as a schema. Only if every variant lists nothing does it try the qualifier as the catalog argument with no schema. The catalog argument is not a pattern, so it is passed unescaped.

For case, makeNameVariants returns the name as written first. After it comes the upper-case form if storesUpperCaseIdentifiers is true, or the lower-case form if storesLowerCaseIdentifiers is true, and only when that form differs. Trying the name as written first matters. A name with no qualifier, no pattern characters and correct case does exactly the same single getColumns(null, null, name, null) call as today. So databases that work now get the same rows in the same order. If the stores-case queries throw, the name is tried as written only.

For pattern characters, escapePattern prefixes each '_' and '%' with the driver's getSearchStringEscape. It applies to the table and schema patterns. A null stays null. If the driver reports no escape, or fails to report it, the name goes through unchanged, which is today's behaviour.

I considered a simpler route. I could leave the fallback alone and try harder in the probe, for instance by retrying the SELECT with a quoted or upper-cased name. But the probe already succeeds in these cases when it succeeds at all, since SQL resolves qualified names and case by itself. The gap is only in the catalog path, which is pattern-based and literal. I also considered filtering the catalog rows by TABLE_NAME afterwards instead of escaping. That would need an exact-case comparison that reintroduces the case problem, so escaping the pattern is the more direct fix.

Two examples. Take hr.employees when the probe fails. Today the call is getColumns(null, null, "hr.employees", null); it finds no rows and returns null, and the table disappears. With the new lookup, the schema is "hr" and the name is "employees". On a database storing upper case, the lookup tries employees in hr, then employees in HR, then EMPLOYEES in hr, then EMPLOYEES in HR. The first combination that lists columns is returned. Now take plain sales on the same database. Today that is one empty lookup and null. With the new lookup, the second variant, SALES, finds the columns, so makeFromLocal adds them under the table name "sales" as the query wrote it.

Some edge cases remain. A driver that mishandles its own escape could turn an exact match that used to work, such as order_item, into no match. I accept that, because the escape string comes from the driver itself. The worst case is the same null the table gets today when nothing matches. There can be up to three variants for each part, so there are up to a few dozen lookups for a three-part name. There is one lookup for the common case. Quoted identifiers are not unwrapped, as before. If one name exists in several schemas and the query does not qualify it, the lookup still merges them just as today, since the first call is unchanged.

A test should pin down three behaviours on a database where the probe fails for a table: a schema-qualified name yields the columns of that schema's table; a lower-case name resolves on an upper-case database; a name containing '_' does not pull in the columns of a similarly named table. A fourth check should confirm that a plain correctly-cased name still gives exactly today's list. The server path and the write/read stream format are untouched. The class header comment and the javadoc of getMetaDataForTable get a sentence on the wider catalog matching, and the import list gains DatabaseMetaData.

@@ -5,7 +5,8 @@
  * query for its table names and default column names, opens a JDBC connection and collects the
  * columns of each table via getMetaDataForTable. That helper first runs a SELECT against the table
  * and reads result-set metadata, falling back to the database catalog's column listing when the
- * probe fails.
+ * probe fails. The catalog lookup splits schema- or catalog-qualified table names, tries the name
+ * in the case the database stores identifiers in, and matches '_' and '%' literally.
  */
 package sellerio.common.paramquery;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -193,7 +195,8 @@
 	
 	/**
 	 * Returns rows of {column name, Integer SQL type}, or null when neither the probe query nor
-	 * the catalog lookup yields columns.
+	 * the catalog lookup yields columns. The catalog lookup, used only when the probe fails, takes
+	 * the table name as qualified in the query.
 	 */
 	private static Object[][] getMetaDataForTable(String table, Connection conn) throws Exception {
 		
@@ -284,16 +287,9 @@
 		// fall back to the database metadata
 		if(ret == null) {
 			try {
-				// In the standard getColumns result, column 4 is COLUMN_NAME and column 5 is
-				// DATA_TYPE, giving the same {name, type} layout as the probe.
-				rs = conn.getMetaData().getColumns(null, null, table, null);
-				Vector columns = new Vector();
-				while(rs.next()) {
-					Object[] obj = new Object[2];
-					obj[0] = rs.getString(4);
-					obj[1] = new Integer(rs.getInt(5)); 
-					columns.addElement(obj);
-				}
+				// Qualified names, identifier case and pattern characters are resolved there; the
+				// rows keep the same {name, type} layout as the probe.
+				Vector columns = readCatalogColumns(conn.getMetaData(), table);
 				// An empty listing becomes null, which makeFromLocal treats like an unreadable
 				// table.
 				if(columns.size() == 0) {
@@ -306,7 +302,6 @@
 						ret[i] = obj;
 					}
 				}
-				rs.close();
 			}catch (SQLException e) {
 				try {
 					if (rs != null) {
@@ -344,4 +339,132 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Lists {column name, Integer SQL type} rows for a table from the database catalog. A name
+	 * written as schema.table or catalog.schema.table is split at its dots; a two-part name whose
+	 * qualifier matches no schema is tried once more as catalog.table. Each part is tried as
+	 * written, then in the case the database stores unquoted identifiers in. The first combination
+	 * that lists any column wins; an empty Vector means none did.
+	 */
+	private static Vector readCatalogColumns(DatabaseMetaData dbmd, String table) throws SQLException {
+		
+		String catalog = null;
+		String schema = null;
+		String name = table;
+		
+		int dot = table.lastIndexOf('.');
+		if (dot > 0 && dot < table.length() - 1) {
+			name = table.substring(dot + 1);
+			schema = table.substring(0, dot);
+			
+			dot = schema.lastIndexOf('.');
+			if (dot > 0 && dot < schema.length() - 1) {
+				catalog = schema.substring(0, dot);
+				schema = schema.substring(dot + 1);
+			}
+		}
+		
+		String[] names = makeNameVariants(dbmd, name);
+		String[] schemas = (schema == null) ? new String[] {null} : makeNameVariants(dbmd, schema);
+		String[] catalogs = (catalog == null) ? new String[] {null} : makeNameVariants(dbmd, catalog);
+		
+		for (int n = 0; n < names.length; n++) {
+			for (int s = 0; s < schemas.length; s++) {
+				for (int c = 0; c < catalogs.length; c++) {
+					Vector columns = readColumns(dbmd, catalogs[c], escapePattern(dbmd, schemas[s]), escapePattern(dbmd, names[n]));
+					if (columns.size() > 0) return columns;
+				}
+			}
+		}
+		
+		// Some databases treat the qualifier of a two-part name as a catalog, not a schema.
+		if (schema != null && catalog == null) {
+			for (int n = 0; n < names.length; n++) {
+				for (int s = 0; s < schemas.length; s++) {
+					Vector columns = readColumns(dbmd, schemas[s], null, escapePattern(dbmd, names[n]));
+					if (columns.size() > 0) return columns;
+				}
+			}
+		}
+		
+		return new Vector();
+	}
+	
+	/**
+	 * Returns the name as written, followed by its upper- or lower-case form when the database
+	 * stores unquoted identifiers that way and the form differs.
+	 */
+	private static String[] makeNameVariants(DatabaseMetaData dbmd, String name) {
+		
+		Vector v = new Vector();
+		v.addElement(name);
+		
+		try {
+			if (dbmd.storesUpperCaseIdentifiers() && !name.equals(name.toUpperCase())) {
+				v.addElement(name.toUpperCase());
+			}
+			if (dbmd.storesLowerCaseIdentifiers() && !name.equals(name.toLowerCase())) {
+				v.addElement(name.toLowerCase());
+			}
+		}
+		catch (SQLException e) {
+			// ignore this; the name is tried as written only
+		}
+		
+		String[] ret = new String[v.size()];
+		v.copyInto(ret);
+		return ret;
+	}
+	
+	/**
+	 * Escapes the pattern characters '_' and '%' with the driver's search string escape, so the
+	 * catalog matches the name literally. A null name stays null; without an escape the name is
+	 * returned unchanged.
+	 */
+	private static String escapePattern(DatabaseMetaData dbmd, String name) {
+		
+		if (name == null) return null;
+		
+		String escape = null;
+		try {
+			escape = dbmd.getSearchStringEscape();
+		}
+		catch (SQLException e) {
+			// ignore this
+		}
+		if (escape == null || escape.length() == 0) return name;
+		
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '_' || ch == '%') buf.append(escape);
+			buf.append(ch);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Runs one getColumns lookup. In the standard result, column 4 is COLUMN_NAME and column 5
+	 * is DATA_TYPE, giving the same {name, type} layout as the probe.
+	 */
+	private static Vector readColumns(DatabaseMetaData dbmd, String catalog, String schemaPattern, String tablePattern) throws SQLException {
+		
+		Vector columns = new Vector();
+		ResultSet rs = dbmd.getColumns(catalog, schemaPattern, tablePattern, null);
+		try {
+			while (rs.next()) {
+				Object[] obj = new Object[2];
+				obj[0] = rs.getString(4);
+				obj[1] = new Integer(rs.getInt(5));
+				columns.addElement(obj);
+			}
+		}
+		finally {
+			try {
+				rs.close();
+			} catch (Exception ee) {}
+		}
+		return columns;
+	}
 }
